The floating-point literal check describes itself as accepting Java-style literals, yet it turns down digit grouping, which Java source allows: "1_000.5" and "0x1_fp3" both come back false. Code that validates hand-written numbers cannot accept grouped digits without its own clean-up first, and blind clean-up would also let through misplaced underscores such as "1_" or "1._5". Callers should be able to ask for underscores to be accepted strictly between digits, in the mantissa and the exponent, decimal or hexadecimal. The existing one-argument check must keep giving exactly today's answers, since underscored text cannot be parsed directly.

The header comment says this class decides whether a string has the shape of a Java-style floating-point literal. Java source lets underscores group digits, so 1_000.5 is an ordinary literal there. The check has no notion of this: every run of digits is read by a loop that stops at the first character that is not a digit, and an underscore is not one. The gap is therefore in the digit scanning, not in how the sign, point or whitespace is treated.

There are five such loops. Two handle hexadecimal digits, before and after the point, and spell out the same pair of range tests. Two handle decimal digits around the point, and one handles exponent digits. Teaching each of them about underscores separately would mean five copies of a rule that is easy to get subtly wrong. I prefer one scanning helper that all five places call, with a flag for hexadecimal digits and a flag for underscores.

The obvious shortcut is to treat the underscore as one more digit inside the loops. That is too generous. The code after each loop decides whether there were any digits by comparing the start index with the stop index, so a lone underscore would count as digits. An exponent such as the one in "1e_" would pass the test against expDigitsStart although it holds no digit at all.

Another shortcut is to remove underscores up front and run the present check on what remains. It accepts "1_", "_1" and "1._5", none of which Java allows, and it forgets where the underscores stood, so the mistake cannot be caught later. It also builds a second string for a method that otherwise just walks an index. Doing the work during the scan avoids both problems.

The rule I want is Java's: one or more underscores may stand between two digits of the same run, and nowhere else. In the helper, an underscore at the very start of a run ends the scan at once, with the index unmoved. Further in, the helper looks past all consecutive underscores, and continues only if a digit of the right kind follows. Otherwise it returns the index of the first underscore in the group, leaving that character unconsumed.

Returning the underscore's own index is what keeps the surrounding code simple. The comparisons that set hasIntDigits and hasFracDigits still mean that at least one real digit was read, because a run can only advance by starting with a digit. What follows a run has to be a point, an exponent marker or a suffix, and an underscore is none of these, so a misplaced one should lead to rejection with no extra test for it.

Take "1_000" first. Today the decimal loop starts with digitEnd at 0, steps to 1 and stops on the underscore, so the text is not consumed and the answer is false. With underscores allowed, the helper reads the 1, sees the 0 at index 2 behind the underscore, carries on and returns 5. The last index is 4, so digitEnd is past end, which is the case the neighbouring comment describes for "123" as leading to true.

Now take "1e_5". At present expDigitsStart is 2, the exponent loop stops immediately on the underscore, expPos still equals expDigitsStart, and the result is false. Under the new lines with underscores allowed, the helper is called with from equal to 2, meets the underscore while index is still equal to from, and returns 2. The same comparison then gives false. The exponent "1_0" in "1e1_0", by contrast, is read to its end.

Hexadecimal needs one point of care, because the letters a to f are digits there. In "0x1_fp3" the underscore stands between two hexadecimal digits and is fine, while in the decimal "1_f" the f is a suffix and the underscore is misplaced. Passing the hex flag into the digit test settles both without a special case. The exponent is always decimal, even in a hexadecimal literal, so its call passes false for hex, just as its loop tests only for '0' to '9' now.

The prefix also matters. After "0x" the scan starts with pos already moved on by two, so an underscore directly behind the x is at the start of the run and is not consumed, which matches Java. Likewise the fractional scans begin just after the point, so "1._5" finds no fractional digits and stops on the underscore. Doubled underscores, as in "1__0", are legal in Java, which is why the helper skips a whole group instead of a single character.

Existing callers of e must see no difference. That method probably stands in front of a parse of the same string, and Double.parseDouble throws NumberFormatException on underscores, so widening it silently could turn a clean false into an exception. I therefore keep e with its signature and have it ask for the check without underscores. With that flag off, the helper returns at the first non-digit, exactly where each of the five loops stops today.

For the option itself I choose a separate, descriptively named public method taking the string and a boolean. The name e tells a reader nothing, and a second e with a flag would be hard to recognise at a call site. Its comment has to warn that a true answer obtained with underscores allowed does not make the string ready for parseDouble: the caller removes the underscores first. After this check that removal is safe, because every one of them stands between digits.

Some comments move with the code. The explanation of the unsigned wrap-around test now sits in the hexadecimal integer loop; it belongs beside the digit test once that lives in one place. The header comment gains a sentence saying that underscores are accepted only on request. The e method gets a line stating that underscores make its answer false, so the difference between the two entry points can be read without following the scan.

Tests should pin both modes. With underscores allowed, "1_000.5", "1__0", "0x1_fp3" and "1e1_0" should be true, while "_1", "1_", "1_.5", "1._5", "0x_1p3", "1_f", "1e_5" and "1e5_" should be false. Through e, every one of those strings should be false. Plain forms such as "123", "1.5f" and "0x1.8p-3" should give the same answer from both methods, which guards the five rewritten scans against an off-by-one slip.

@@ -2,14 +2,64 @@
  * Decides, without computing a value, whether a string has the shape of a Java-style
  * floating-point literal. One static check walks the trimmed text with a single moving index: sign
  * first, then a hexadecimal or decimal mantissa, then the exponent and suffix. Any character up to
- * and including space counts as whitespace at either end.
+ * and including space counts as whitespace at either end. Underscores that group digits, as in
+ * "1_000.5", are accepted only when the caller asks for them.
  */
 package kotlin.text;
 
 public class z_2 extends y_2 {
     // Checks whether the string is a decimal or hexadecimal floating-point literal,
     // optionally surrounded by whitespace and with an optional 'f'/'d' suffix.
+    // An underscore anywhere in the text makes the answer false.
     public static final boolean e(String str) {
+        return isFloatLiteral(str, false);
+    }
+
+    // True for '0'..'9', and with hex set also for 'a'..'f' in either case.
+    private static boolean isDigit(char charAt, boolean hex) {
+        // (c - 48 & 0xffff) < 10 accepts only '0'..'9' through unsigned wrap-around.
+        if ((charAt - 48 & 0xffff) < 10) {
+            return true;
+        }
+        // The same test for 'a'..'f', after lowercasing.
+        return hex && ((charAt | 0x20) - 97 & 0xffff) < 6;
+    }
+
+    // Reads a run of digits that starts at 'from' and returns the index of the first character
+    // after it, which is end + 1 if the run reaches the end and 'from' if there is no digit.
+    // With allowUnderscores set, one or more underscores may stand between two digits of the run.
+    // An underscore in any other place is not consumed, so the caller finds it where a point, an
+    // exponent marker or a suffix would have to be.
+    private static int skipDigits(String str, int from, int end, boolean hex, boolean allowUnderscores) {
+        int index = from;
+        while (index <= end) {
+            char charAt = str.charAt(index);
+            if (isDigit(charAt, hex)) {
+                index++;
+                continue;
+            }
+            // A run never starts with an underscore: "_1", "1._5" and "1e_5" stop here.
+            if (!allowUnderscores || charAt != '_' || index == from) {
+                return index;
+            }
+            int next = index + 1;
+            while (next <= end && str.charAt(next) == '_') {
+                next++;
+            }
+            // Nor does it end with one: "1_", "1_.5" and "1_f" stop at the first underscore.
+            if (next > end || !isDigit(str.charAt(next), hex)) {
+                return index;
+            }
+            index = next;
+        }
+        return index;
+    }
+
+    // The same check as e(String), but with allowUnderscores set it also accepts underscores
+    // between digits, as Java source does: "1_000.5", "0x1_fp3" and "1e1_0" are then true.
+    // Double.parseDouble does not take such text, so a caller that goes on to parse it has to
+    // remove the underscores first.
+    public static final boolean isFloatLiteral(String str, boolean allowUnderscores) {
         // An empty or all-blank string leaves pos past end and returns false.
         int end = str.length() - 1;
         int pos;
@@ -35,16 +85,8 @@
             // 'x' or 'X' after a leading zero starts a hexadecimal literal
             if ((str.charAt(next) | 0x20) == 120) {
                 pos += 2;
-                int index;
-                for (index = pos; index <= end; index++) {
-                    char charAt = str.charAt(index);
-                    // (c - 48 & 0xffff) < 10 accepts only '0'..'9' through unsigned wrap-around;
-                    // the second half does the same for 'a'..'f' after lowercasing. The loop
-                    // therefore stops at the first non-hex digit.
-                    if ((charAt - 48 & 0xffff) >= 10 && ((charAt | 0x20) - 97 & 0xffff) >= 6) {
-                        break;
-                    }
-                }
+                // pos is just after the 'x', so an underscore there is not part of the digits
+                int index = skipDigits(str, pos, end, true, allowUnderscores);
                 int hasIntDigits = pos != index ? 1 : 0;
                 // If the hex digits run to the end, as in "0x1A", pos becomes -1, because the hex
                 // form needs a 'p' exponent; "0x.p1" fails below because it has no digits on
@@ -53,13 +95,7 @@
                     int hasFracDigits;
                     if (str.charAt(index) == '.') {
                         index++;
-                        int fracEnd;
-                        for (fracEnd = index; fracEnd <= end; fracEnd++) {
-                            char charAt = str.charAt(fracEnd);
-                            if ((charAt - 48 & 0xffff) >= 10 && ((charAt | 0x20) - 97 & 0xffff) >= 6) {
-                                break;
-                            }
-                        }
+                        int fracEnd = skipDigits(str, index, end, true, allowUnderscores);
                         hasFracDigits = index != fracEnd ? 1 : 0;
                         index = fracEnd;
                     } else {
@@ -84,8 +120,7 @@
             isHex = 0;
         }
         if (isHex == 0) {
-            int digitEnd;
-            for (digitEnd = pos; digitEnd <= end && (str.charAt(digitEnd) - 48 & 0xffff) < 10; digitEnd++) {}
+            int digitEnd = skipDigits(str, pos, end, false, allowUnderscores);
             int hasIntDigits = pos != digitEnd ? 1 : 0;
             // "123" consumes every character, which leads to the pos > end return true further
             // down.
@@ -95,7 +130,7 @@
                 int hasFracDigits;
                 if (str.charAt(digitEnd) == '.') {
                     digitEnd++;
-                    for (pos = digitEnd; pos <= end && (str.charAt(pos) - 48 & 0xffff) < 10; pos++) {}
+                    pos = skipDigits(str, digitEnd, end, false, allowUnderscores);
                     if (digitEnd != pos) {
                         hasFracDigits = 1;
                     } else {
@@ -153,7 +188,8 @@
             }
         }
         int expDigitsStart = expPos;
-        for (; expPos <= end && (str.charAt(expPos) - 48 & 0xffff) < 10; expPos++) {}
+        // The exponent is written in decimal digits in both forms
+        expPos = skipDigits(str, expDigitsStart, end, false, allowUnderscores);
         if (expPos == expDigitsStart) {
             return false;
         }
